Wrapping a descriptor that is already the nullable wrapper yields a serial name with two question marks and a result unequal to the singly wrapped one. Nullability has only one level, so wrapping again should describe the same type, with the same name and equality.

The constructor stores whatever descriptor it receives and appends "?" to its serial name, without asking whether that descriptor is itself a NullableSerialDescriptor. Given a plain descriptor named "Song", the result is "Song?", which is right. Given that result, the name becomes "Song??" and original points at another wrapper. Because equality and hashing follow the wrapped descriptor, the double wrapper compares a wrapper against a plain descriptor and comes out unequal to the single one, though both describe a nullable Song.

This is reachable: NullableSerializer passes serializer.getDescriptor() straight into this constructor, so a serializer whose descriptor is already this wrapper probably ends up here. I could have the caller check first, but every other caller would need the same check. I could also only suppress the second suffix, but original would still be a wrapper and equality would still differ. Taking the inner descriptor out at construction settles the name and equality together, since both derive from original.

One step of unwrapping is enough. Every instance passes through this constructor, so an incoming wrapper's own original is never a wrapper, and a third wrapping of "Song" still gives "Song?". The null check stays first, so null fails as it does now. The element names are computed from the inner descriptor, which should hold the same names because a wrapper forwards its elements. I limit this to NullableSerialDescriptor: a descriptor of another class that calls itself nullable chooses its own name, and it keeps getting the suffix as today.

Code that reads original after a double wrapping now sees the plain descriptor, and the "??" name no longer occurs. Whether anything relies on that name still has to be checked. A test should wrap "Song" once and twice, then assert that both names are "Song?", that the two are equal in both directions with equal hashes, and that original is the same plain descriptor in each.

@@ -2,7 +2,8 @@
  * Wraps a serial descriptor to describe its nullable form. isNullable is fixed at true and the
  * serial name gains a trailing "?", while kind, elements, annotations and inline status are
  * forwarded to the wrapped descriptor. Equality and hashing follow the wrapped descriptor, so
- * wrapping two equal descriptors yields equal results.
+ * wrapping two equal descriptors yields equal results. Nullability has a single level: wrapping
+ * an instance of this class again describes the same type as wrapping once.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
         // Calling getClass on a null argument throws NullPointerException, so construction fails
         // at once on null.
         original.getClass();
-        this.original = original;
-        // For a wrapped name "Song", the serial name becomes "Song?".
-        this.serialName = original.getSerialName() + "?";
+        // An argument that is already a wrapper is replaced by the descriptor inside it. One step
+        // is enough, because this constructor never stores a wrapper in the original field.
+        SerialDescriptor unwrapped = original;
+        if (original instanceof NullableSerialDescriptor) {
+            unwrapped = ((NullableSerialDescriptor)original).original;
+        }
+        this.original = unwrapped;
+        // For a wrapped name "Song", the serial name becomes "Song?", however often it is wrapped.
+        this.serialName = unwrapped.getSerialName() + "?";
         // Element names are computed once here, and every getElementNames call returns this same
         // Set.
-        this.elementNames = UiUtils2.toSet(original);
+        this.elementNames = UiUtils2.toSet(unwrapped);
     }
 
     @Override
